Titanium ore only replaces its host block when that block is in its exact default state. Any host block in another state is silently skipped, which thins out veins. Veins should replace the host block whatever its state, while still only placing titanium ore.

Right now feature() builds the ore target with a BlockStateMatchTest created from Blocks.f_50259_.m_49966_(). That test compares the full block state, properties included, against the one default state. OreFeature asks the target test for every position in a vein. So a host block that sits in any non-default state fails the test and keeps its place, and the vein quietly loses that block. The header comment even says the feature works on the vanilla block's default state. The intent is clearly "replace this block", not "replace this block only when none of its properties have been changed".

The test the library offers for that is BlockMatchTest. It takes the Block itself and matches any of its states. I prefer it over building a list of several BlockStateMatchTest targets, one per state. Such a list would have to name every property combination by hand and would break if the block's state definition changes. A TagMatchTest would widen the set of replaceable blocks, and that is a different design decision. The replacement state stays SelvolorModBlocks.TITANIUMORE.get().m_49966_(), and the vein size stays 5, so the output blocks are unchanged. Only which host blocks count as replaceable changes.

Take a vein position holding Blocks.f_50259_ with one property set away from its default. Today the BlockStateMatchTest returns false there and the block stays. With BlockMatchTest it returns true and the position becomes titanium ore. For a position holding the block in its default state, both tests return true, so nothing changes for that case. If the block has only one state, the two tests are equivalent and generation is identical. The dimension check in m_142674_ and the placement modifiers are untouched.

The BlockStateMatchTest import becomes unused and should be swapped for BlockMatchTest in the same package. The header comment that mentions the default state has to be corrected. The registration through TitaniumoreFeature::feature keeps its signature, so callers are unaffected. A test should place the host block in a non-default state inside a vein and assert it is replaced. It should also assert that a default-state host is still replaced and that unrelated blocks are not.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore feature that replaces one vanilla block's default state with the titanium ore
- * block's default state, in veins of size 5. feature() creates the instance and wraps it in the
+ * Builds an ore feature that replaces one vanilla block, in any of its states, with the titanium
+ * ore block's default state, in veins of size 5. feature() creates the instance and wraps it in the
  * configured and placed holders kept in the static fields. Placement makes 5 attempts per chunk,
  * spread across the square, between height anchors 0 and 100, with a biome filter. Generation runs
  * only in the dimension held in generate_dimensions.
@@ -26,7 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.selvolor.init.SelvolorModBlocks;
 
 public class TitaniumoreFeature extends OreFeature {
@@ -40,7 +40,7 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumoreFeature();
-		CONFIGURED_FEATURE = Holder.direct(new ConfiguredFeature<>(FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SelvolorModBlocks.TITANIUMORE.get().m_49966_())), (int) 5)));
+		CONFIGURED_FEATURE = Holder.direct(new ConfiguredFeature<>(FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), SelvolorModBlocks.TITANIUMORE.get().m_49966_())), (int) 5)));
 		PLACED_FEATURE = Holder.direct(new PlacedFeature(Holder.direct(CONFIGURED_FEATURE.value()), List.of(CountPlacement.m_191628_((int) 5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 100)), BiomeFilter.m_191561_())));
 		return FEATURE;
 	}
